The marquee draws its text in a fixed bold 16-point Courier font, and nothing lets anyone change it. The inherited `setFont` is accepted, but the scrolling text never uses the font it is given. `getFont` also does not report the font that is actually drawn. That makes the font the one visual property of the bean that cannot be configured, even though it is saved with the bean. Setting a font should change the drawn text, and `getFont` should return it. If a scroll is running, it should carry on correctly with the new font.

Every other visual property of the marquee has its own setter: foreground and background, which override the ones on Component, shadow colour and the size setters. Each stores the value in the bean's own field, redraws the message image if there is one, and repaints. The font is the exception. It lives in the private `font` field, set once in the constructor to a bold 16-point Courier, and `displayMessage` and `createMessageImage` read only that field. `setFont` and `getFont` are inherited unchanged from Component. So `setFont` stores a font that the rendering never consults, and `getFont` returns that stored font, or one inherited from the parent, rather than the font on screen. The field comment says the font is saved with the bean, yet no caller can ever put a different font there.

I want to override `setFont` and `getFont` the same way `setForeground` and `getForeground` are overridden, with the field as the single source of truth. Making `getFont` return the field keeps the bean property consistent with what is painted.

The hard part is a font change while a scroll is running. `msgW` is measured in `displayMessage` from the font's metrics. `run` fixes its end point as `finalX = -msgW` before it starts looping. One tempting approach is to re-measure `msgW` and rebuild the image in place, the way `updateMessageImage` handles colour changes, but that leaves the thread's end point stale. Say the old width is 80 and a larger font makes the text 160 wide. The loop still stops once `msgX` reaches -81, while the image reaches to -81 + 160 = 79. About 79 pixels of text would then stay frozen on the left side. `setMessage` already has the right answer for a width change: when a thread is alive it calls `displayMessage`. That interrupts the old thread, resets `msgX` to the right edge, measures `msgW` again, clears the image and starts a fresh thread. `setFont` should do the same.

Since `setMessage` and `setFont` now ask the same question, I move the "is a thread still alive" test into a small private helper and use it in both. In `setMessage` the check still happens before the message is assigned, so its behaviour does not change.

When no scroll is running, `setFont` only stores the font. In that state either no image exists yet, or the previous scroll has finished and left `msgX` at `-msgW - 1`, so the image is drawn entirely left of the component. Re-measuring `msgW` there would be harmful, not merely useless. A wider font would make the image stretch back into view at that old `msgX`. So I leave `msgW` and the image alone, and the next `displayMessage` measures and draws with the new font, as its comment already promises.

Component allows `setFont(null)` to mean "inherit". Here a null font would only fail later, inside `getFontMetrics`. So null restores the default font. To avoid writing the default twice, I hold it in a private static constant and have the constructor use it as well. Font is immutable, so sharing one instance is safe. The constant is private and static, so it adds no serialized state. The field comment changes to say that a font given to `setFont` is what gets saved.

Callers will notice three things. `getFont` on a new marquee now returns the bold 16-point Courier instead of null or a parent's font. `setFont` now changes the drawn text, and during a scroll it restarts from the right edge. Like the colour setters, the override no longer calls into Component, so setting the font fires no Component "font" property change. The existing uses only construct, resize, set rate and message, display and paint, and none of them touch the font, so they behave as before.

A test should pin down several points. `getFont` returns whatever `setFont` was given. `setFont(null)` brings back the default. Painting after `setFont` and `displayMessage` uses the new width, which shows up once `msgX` has moved. Calling `setFont` while scrolling resets the scroll, so the image on the right edge appears again. Calling it while idle starts no thread.

@@ -26,9 +26,12 @@
   private boolean  shadowedText; // Draw a shadow by the text?
   private Color    shadowColor; // Shadow highlight color
 
+  /** Font used until another is set, and again whenever setFont is given null. */
+  private static final Font DEFAULT_FONT = new Font("Courier", Font.BOLD, 16);
+
   /**
    * Transient fields are not restored on deserialization and come back null or 0; displayMessage
-   * sets them again. The font is not transient, so it is saved with the bean.
+   * sets them again. The font is not transient, so a font given to setFont is saved with the bean.
    */
   private           Font       font;      // Message font
   private transient Image      image;     // Off-screen image for message
@@ -46,7 +49,7 @@
     background = Color.black;
     shadowedText = true;
     shadowColor = Color.gray;
-    font = new Font("Courier", Font.BOLD, 16);
+    font = DEFAULT_FONT;
     // The bounds track width and height; each size setter applies them again.
     setBounds(0, 0, width, height);
     image     = null;
@@ -87,13 +90,9 @@
   }
 
   public void setMessage(String msg) {
-    boolean restart = false; // Indicates whether or not to restart message
-
     // A running scroll is stopped (by displayMessage) and restarted from the right edge with the
     // new text; if none is running, only the text changes, and the next display shows it.
-    if(msgThread != null && msgThread.isAlive()) {
-      restart = true;
-    }
+    boolean restart = isScrolling(); // Indicates whether or not to restart message
 
     message = msg;
 
@@ -142,6 +141,34 @@
 
   public Color getShadowColor() {
     return shadowColor;
+  }
+
+  /**
+   * Sets the message font. This overrides Component.setFont, whose font the message never used.
+   * A null font restores the default font.
+   */
+  public void setFont(Font f) {
+    boolean restart = isScrolling();
+
+    font = (f != null) ? f : DEFAULT_FONT;
+
+    // The message width depends on the font and run fixed its end point from the old width, so a
+    // running scroll starts over. Otherwise the next displayMessage measures and draws it anew.
+    if(restart) {
+      displayMessage();
+    }
+  }
+
+  /**
+   * This overrides Component.getFont and reports the message font.
+   */
+  public Font getFont() {
+    return font;
+  }
+
+  /** Tells whether a scroll thread is still moving the message. */
+  private boolean isScrolling() {
+    return msgThread != null && msgThread.isAlive();
   }
 
   public Dimension getMinimumSize() {
